When a commission bracket boundary cannot be read as a whole number, the list row fails with a bare parsing error. That error names only the text fragment and not which bracket broke. A boundary of "." or a missing boundary fails with a different, even less telling exception. The failures should clearly say which row and which raw value is at fault, so bad bracket data can be traced quickly.

getView builds each row label from up to two bracket boundaries. Each one is read the same way: `commissionRates.get(...).first.toString()`, split on the dot, first piece handed to `Integer.parseInt`, then formatted. The same inline chain appears three times in one nested ternary. Bad input fails in three different ways. Text such as "12,5.0" reaches `parseInt` as "12,5", and the resulting NumberFormatException quotes only that fragment, with no hint of the row or the full value. A boundary of exactly "." splits into an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. A null `first` throws NullPointerException from `toString()`. For a middle row, two different entries are read, so even finding the culprit by hand is guesswork.

I want one private method that reads the boundary of a given row and reports failures with context. It keeps the existing split-on-dot rule. It turns a null boundary into a NumberFormatException naming the row. An empty split result becomes an empty string, so it falls into the same parse failure. A failing `parseInt` is rethrown as a NumberFormatException that names the row index and quotes the raw text, with the original chained through `initCause`. I keep NumberFormatException as the type instead of switching to IllegalArgumentException or a custom type. The field comment already promises NumberFormatException for an unparsable boundary, so anything catching it keeps working, and that comment stays true. The three inline chains in getView then become calls with `position` or `position - 1`. The label text is unchanged for valid data.

Some inputs are deliberately left alone. Values beyond the int range still fail, now with the clearer message, and widening to long would be a behaviour change rather than error handling. The `second` value is only split and shown as text and never parsed, so it cannot throw this way. A null `second` still fails on `toString()`, but that is a separate concern from the range labels. Callers will notice a few things. The messages change. A "." boundary and a null boundary now raise NumberFormatException instead of ArrayIndexOutOfBoundsException and NullPointerException.

Two examples. With boundaries 5000, 15000 and 30000, row 1 still reads "от 5 000 до 15 000", because each call returns 5000 and 15000 just as the inline parse did. With a boundary at index 2 of "12,5.0" in a three-row list, the present code throws NumberFormatException quoting only "12,5". The new code throws NumberFormatException with the message: Commission bracket boundary at row 2 is not a whole number: "12,5.0". The original exception is attached as its cause.

A test should pin down a few things. Valid decimal boundaries like "5000.50" still yield 5000. A malformed value produces a message containing both the index and the full raw text. A middle row whose previous boundary is bad reports position - 1, not position. A "." boundary and a null boundary both surface as NumberFormatException.

@@ -53,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Reads the integer part of the boundary stored at the given row. A missing or malformed
+     * boundary throws NumberFormatException naming the row and the raw text, so the faulty
+     * bracket can be traced back to its entry.
+     */
+    private int parseBoundary(int index) {
+        Object boundary = commissionRates.get(index).first;
+        if (boundary == null) {
+            throw new NumberFormatException("Commission bracket at row " + index + " has no boundary");
+        }
+        String raw = boundary.toString();
+        String[] parts = raw.split("\\.");
+        String integerPart = parts.length == 0 ? "" : parts[0];
+        try {
+            return Integer.parseInt(integerPart);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Commission bracket boundary at row " + index + " is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -85,12 +108,12 @@
                         "до"  : (position == getCount()-1) ?  "свыше" : "от",
                 (position == 0 || position == (getCount()-1)) ?
 
-                        formatter.format(Integer.parseInt((commissionRates.get(position).first.toString()).split("\\.")[0]))
+                        formatter.format(parseBoundary(position))
                         :
-                        formatter.format(Integer.parseInt((commissionRates.get(position-1).first.toString()).split("\\.")[0]))
+                        formatter.format(parseBoundary(position - 1))
                 +
                         " до " +
-                        formatter.format(Integer.parseInt((commissionRates.get(position).first.toString()).split("\\.")[0]))
+                        formatter.format(parseBoundary(position))
                         ,
                 context.getString(R.string.UAH)
 
